Flesh golems are meant to guard players, survivors and traders, but today they only fight back when they are hit themselves or when an enemy happens to be the nearest one they can see. A zombie mauling a survivor behind a wall, or one further off than another idle monster, is ignored. Golems should respond when an enemy has just hurt a nearby player, survivor, trader or fellow golem. They should stay on that attacker until it dies or the chase runs too far, and then drop it. Without this the golems fail at their main job.

Right now the target selector holds two goals. At priority 1 a HurtByTargetGoal makes the golem retaliate against whatever hurt it, and passing FleshGolemEntity.class stops golems from turning on each other. At priority 2 a NearestAttackableTargetGoal runs every 10 ticks with a visibility requirement. Its filter is isValidDefenseTarget, so it picks the nearest living Enemy implementer that is not a protected ally. Nothing in that setup looks at the allies themselves. If an enemy strikes a survivor and the golem cannot see the enemy, it never becomes a target. If the golem can see it, it wins only when it is also the nearest valid enemy. So a defensive golem guards nobody but itself.

The information needed to fix this already lives on every living entity. An ally that was hurt remembers its last attacker and the tick at which that attacker hit it. The golem can scan its surroundings for protected allies, read each one's last attacker, and turn the closest recent one into its own target. isProtectedAlly already defines who counts as an ally: players, other flesh golems, survivors and survivor traders. I reuse it for the scan filter so the notion of "ally" stays in one place.

For deciding whether an attacker is acceptable I use the golem's own m_6779_. Its body is !isProtectedAlly(target) && isValidDefenseTarget(target) && super.m_6779_(target). So an attacker is only taken if it is alive, is an Enemy, is not an ally and passes the inherited check. This keeps the new behaviour consistent with every other target path in the class. A player who punches a survivor is never chosen, because the player is an ally. A passive mob is never chosen either. I considered a looser rule that would take any non-ally attacker, such as a wolf. But m_6779_ would then disagree with the chosen target, and the overrides would end up fighting each other. It is better to answer only the enemies the golem would accept anyway.

I put the scan in a private method, findAllyAttacker, placed right after m_6779_. It asks the level for living entities in the golem's bounding box inflated by DEFEND_RADIUS (16 blocks). The filter keeps entities that are not the golem, that pass m_6084_, and that are protected allies. For each one it reads m_21188_ for the last attacker. It skips allies whose attack is stale, meaning the ally's tick count minus m_21213_ exceeds ALLY_ATTACK_MEMORY_TICKS (60). It skips attackers that fail m_6779_. From what is left it returns the attacker with the smallest m_20280_ distance to the golem, or null. The vanilla memory probably already expires after about a hundred ticks. An explicit shorter window states the intent, so an attack from several seconds ago does not pull the golem away from a current fight.

The target itself is driven by a small goal class nested at the end of the file. I chose a proper Goal over doing the scan inside m_8024_. The goal selector already handles priorities and flags for me. Registered at priority 2 with the TARGET flag, the goal sits below HurtByTargetGoal, so self-defence still wins. It sits above the nearest-enemy scan, which moves to priority 3. While it runs, that scan cannot start and swap the target for a closer enemy. I also considered extending the vanilla target-goal base class, but it brings its own continue rules and memory of unseen targets. The custom flow here is short enough to write directly against Goal.

The goal's m_8036_ throttles itself. It returns false until the golem's tick count reaches nextScanTick, then schedules the next scan DEFEND_SCAN_INTERVAL (10) ticks ahead and calls findAllyAttacker. It declines when nothing is found, or when the attacker is already the golem's target, because then there is nothing to change. m_8056_ hands the attacker to m_6710_, which still goes through the ally-stripping override, so an ally can never slip in this way. m_8045_ keeps the goal alive only while the current target is still that attacker, still passes m_6084_, and stays within DEFEND_CHASE_LIMIT, which is twice DEFEND_RADIUS, so 32 blocks. The squared distance is compared against 1024.

Letting the goal end as soon as it sets the target would have been simpler. But then on the next tick the nearest-enemy scan at priority 3 is free to run and may replace the attacker with whichever visible enemy is closest. Holding the flag for the length of the fight is what makes the defence stick.

m_8041_ clears the golem's target only if it is still the attacker this goal chose, and then forgets the attacker. If HurtByTargetGoal preempts the goal because something hit the golem, the target by then belongs to that goal and is left alone. If the attacker died or ran beyond the chase limit, the target is dropped, and the golem goes back to its normal scanning and wandering instead of trailing a fled mob across the map.

Two examples. A survivor stands 10 blocks from a golem, and a zombie hits it from behind a wall. Under the present lines the zombie fails the visibility requirement of the only ally-agnostic goal, so the golem keeps strolling. Under the new lines, within at most 10 ticks the scan finds the survivor. Its last attacker is the zombie, hurt 0 to 10 ticks ago and well under 60, and the zombie passes m_6779_, so the golem targets it and MeleeAttackGoal takes over. Second case: a player is hit by a skeleton 20 blocks from the golem while a spider sits 6 blocks away. Today the spider is the nearest visible enemy and gets picked. With the change the skeleton is chosen, because the player is within 16 blocks of the golem's box and the skeleton attacked it. If the skeleton then retreats past 32 blocks, the goal stops and clears the target.

There are edge cases to think through. A golem hit by another golem is itself an ally of the first golem, but the attacker is a golem, so m_6779_ rejects it and no infighting starts. Two allies hurt by different enemies resolve to whichever attacker is closer to the golem. An ally with no attacker recorded yields null and is skipped. A golem already fighting the attacker found by the scan does not restart the goal. Because m_8036_ is only polled while the goal is idle, a new attack on another ally mid-fight does not make the golem flip targets. It finishes the current fight first.

The supporting changes are small. Goal must be imported, along with EnumSet for the flag set and List for the scan result. Four constants join the two speed constants at the top. The priority of the nearest-enemy goal moves from 2 to 3. The file header, which currently says a single target goal picks living Enemy implementers, must describe both target goals. The comment above the nearest-enemy goal is still accurate and stays.

Nothing a caller relies on changes. The attribute builders, getTierTranslationKey, and the m_6469_ override are untouched. Other code that treats FleshGolemEntity as a type, such as the projectile check that spares golems, still compiles as before.

A game test should pin this down. Spawn a golem and a survivor a few blocks apart, and place a zombie out of the golem's line of sight. Have the zombie damage the survivor, step 20 ticks, and assert that the golem's target is the zombie. A second case should set the attack further back than 60 ticks and assert that the target stays null. A third should have a player damage the survivor and assert that the golem never targets the player. A last case should kill the zombie and assert that the target is cleared.

@@ -1,8 +1,10 @@
 /*
  * Defines a defensive golem in three tiers that share this class and differ only by attribute set
- * and by display name, which is chosen from the entity type. A target goal picks living Enemy
- * implementers, and four overrides (target setter, target check, attack and per-step update) keep
- * players, other golems and survivors from becoming or staying its target. Three feed items repair
+ * and by display name, which is chosen from the entity type. Two target goals pick living Enemy
+ * implementers: one answers enemies that recently hurt a nearby player, survivor, trader or other
+ * golem, even when they are out of sight, and the other scans for the nearest visible one. Four
+ * overrides (target setter, target check, attack and per-step update) keep players, other golems
+ * and survivors from becoming or staying its target. Three feed items repair
  * it: each use consumes one item and plays a sound and a message. A landed hit that leaves
  * m_21223_ below a third of m_21233_ may play an extra sound.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsTargetGoal;
@@ -43,9 +46,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.List;
+
 public class FleshGolemEntity extends IronGolem {
     private static final double PATROL_SPEED = 0.72D;
     private static final double ATTACK_SPEED = 1.0D;
+    // Allies inside this radius are watched for attackers; a chase that drifts past twice this
+    // distance is abandoned so the golem returns to what it guards.
+    private static final double DEFEND_RADIUS = 16.0D;
+    private static final double DEFEND_CHASE_LIMIT = DEFEND_RADIUS * 2.0D;
+    // An ally's attacker only counts if the hit landed within this many of the ally's ticks.
+    private static final int ALLY_ATTACK_MEMORY_TICKS = 60;
+    private static final int DEFEND_SCAN_INTERVAL = 10;
 
     public FleshGolemEntity(EntityType<? extends IronGolem> type, Level level) {
         super(type, level);
@@ -97,9 +110,12 @@
         // Passing FleshGolemEntity.class means a golem hit by another golem does not retaliate
         // against it.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, FleshGolemEntity.class));
+        // Ranks above the nearest-enemy scan so that an enemy hurting a player, survivor, trader
+        // or another golem nearby is answered before whichever enemy happens to be closest.
+        this.f_21346_.m_25352_(2, new DefendAlliesGoal(this));
         // With interval 10, a visibility requirement and no reachability requirement, scans for
         // living entities that pass isValidDefenseTarget.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(
                 this,
                 LivingEntity.class,
                 10,
@@ -204,6 +220,42 @@
         return !isProtectedAlly(target) && isValidDefenseTarget(target) && super.m_6779_(target);
     }
 
+    /**
+     * Looks for protected allies within DEFEND_RADIUS whose last attacker hit them no more than
+     * ALLY_ATTACK_MEMORY_TICKS ago and passes m_6779_, and returns the attacker closest to this
+     * golem, or null when no ally needs help.
+     */
+    @Nullable
+    private LivingEntity findAllyAttacker() {
+        List<LivingEntity> allies = this.m_9236_().m_6443_(
+                LivingEntity.class,
+                this.m_20191_().m_82400_(DEFEND_RADIUS),
+                ally -> ally != this && ally.m_6084_() && isProtectedAlly(ally)
+        );
+        LivingEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (LivingEntity ally : allies) {
+            LivingEntity attacker = ally.m_21188_();
+            if (attacker == null) {
+                continue;
+            }
+            // Stale hits are ignored so an old scuffle does not pull the golem off its post.
+            if (ally.f_19797_ - ally.m_21213_() > ALLY_ATTACK_MEMORY_TICKS) {
+                continue;
+            }
+            // The same check used for every other target, so allies and non-enemies are refused.
+            if (!this.m_6779_(attacker)) {
+                continue;
+            }
+            double distance = this.m_20280_(attacker);
+            if (distance < closestDistance) {
+                closest = attacker;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public boolean m_7327_(Entity target) {
         // If an ally became the target some other way, the hit is refused and the target dropped.
@@ -240,4 +292,60 @@
         }
         return target instanceof Enemy;
     }
+
+    /**
+     * Target goal that answers attacks on nearby allies. It scans every DEFEND_SCAN_INTERVAL ticks,
+     * targets the attacker found by findAllyAttacker and keeps the target flag while that attacker
+     * stays the target, alive and inside DEFEND_CHASE_LIMIT, so the nearest-enemy scan below it
+     * cannot swap the target away mid-fight.
+     */
+    private static final class DefendAlliesGoal extends Goal {
+        private final FleshGolemEntity golem;
+        @Nullable
+        private LivingEntity attacker;
+        private int nextScanTick;
+
+        DefendAlliesGoal(FleshGolemEntity golem) {
+            this.golem = golem;
+            this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (this.golem.f_19797_ < this.nextScanTick) {
+                return false;
+            }
+            this.nextScanTick = this.golem.f_19797_ + DEFEND_SCAN_INTERVAL;
+            LivingEntity found = this.golem.findAllyAttacker();
+            // Nothing to do when no ally was hurt or the golem is already fighting the attacker.
+            if (found == null || found == this.golem.m_5448_()) {
+                return false;
+            }
+            this.attacker = found;
+            return true;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            LivingEntity target = this.golem.m_5448_();
+            return target != null
+                    && target == this.attacker
+                    && target.m_6084_()
+                    && this.golem.m_20280_(target) <= DEFEND_CHASE_LIMIT * DEFEND_CHASE_LIMIT;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.golem.m_6710_(this.attacker);
+        }
+
+        @Override
+        public void m_8041_() {
+            // Only drop the target this goal chose; a target set by a higher priority goal stays.
+            if (this.golem.m_5448_() == this.attacker) {
+                this.golem.m_6710_(null);
+            }
+            this.attacker = null;
+        }
+    }
 }
